The log scan leaves almost no trace of what it did. A run that stays under the error limit logs nothing, a failed run logs only the exception's message, which can be null, and a response time that cannot be judged is swallowed silently. We want each completed scan to log how its pending logs were sorted and the limit that applies. Failures should give the exception type and the progress made, an unjudgeable response time should be logged, and so should the results of the domain check. Records, the threshold decision and existing tags must stay the same.

The scan in uploadDeviceAndNetworkInfo sorts every entry of CommonLogCache.pendingLogs into one of four outcomes. An entry is skipped because reportChecked is already set, dropped because its URL contains an entry of the filter list, passed over because needReport is false, or turned into a record in dataArray. None of these branches leaves a trace. The only messages come when dataArray.length() exceeds ReportManager.errorCountLimit, or when an exception reaches the outer catch. If somebody asks why the domain check did not start, the log has no answer, because a run at or below the limit ends silently.

The failure message is weak as well. It appends e.message to "遍历失败----", and many exceptions carry no message. If pendingLogs changes during the iteration and its iterator throws a ConcurrentModificationException without a message, the present line reads "遍历失败----null". That tells neither the exception type nor how far the loop got. The same catch also covers the DomainChecker.init call, so the text "遍历失败" can appear although the loop itself finished.

I want plain counters for the outcomes: alreadyCheckedCount, filteredCount and notFlaggedCount, with dataArray.length() standing for the records. A further slowCount says how many records are slow 200 responses. That split matters because slow and failed requests count equally towards errorCountLimit, while a slow one stores an empty errorInfo. The first three counters plus the record count add up to the number of entries that the loop has finished. One message per entry would be the obvious alternative, but it would repeat the same skip for each checked entry on every run and bury the totals.

The counters and dataArray have to be declared before the try, since the catch cannot see anything declared inside it. Creating an empty JSONArray there carries no realistic risk of failure, so moving it out of the try costs nothing. A local function, progress, builds the text from the current values, and both the completion message and the failure message use it. The two messages therefore cannot drift apart in format, and the failure message shows the counts as they stood when the exception arrived.

Take five pending entries: two already checked, one filtered, one without needReport, and one with code 200 and durationTime 1500 while slowThreshold is 1000. With errorCountLimit at 3, the present code logs nothing, because one record does not exceed three. The new code logs "遍历完成----已检查: 2, 已过滤: 1, 无需上报: 1, 记录: 1, 其中慢响应: 1, 阈值: 3". The domain check still does not start, but the reason can now be read directly. For the ConcurrentModificationException, the failure message becomes "遍历失败----java.util.ConcurrentModificationException" followed by the same counts, because I append the exception itself instead of its message.

The inner catch hides a second problem. When durationTime is an empty string and the code is 200, toLong() throws a NumberFormatException, and the catch stores the code and data as errorInfo. The entry then looks like an ordinary fast 200, although its duration was never compared. I keep that fallback exactly as it is and log the host, the code, the raw durationTime and the exception after it. I take the host from the record and leave the full URL out of the message, since a query string may hold user values. A code other than 200 short-circuits the condition, so a bad duration there still raises nothing and logs nothing.

The callback of DomainChecker.init receives two results and discards both, so the log says that the check starts but never what came back. I log the two values as they arrive, without interpreting them. What each one means still has to be checked in DomainChecker, so the message does not label them. The comment above the call says that the results are ignored, which would become false, so it has to change too. Nothing in this object acts on the values, as before.

All messages go through one small private function, logScan, which makes the same pair of u2c8_2 calls that the two existing messages make, with the tag held in a constant. The tag stays "UploadNetworkStateUtil", so a filter on it keeps working. The text about exceeding the limit stays as it is, because the completion message just before it already gives the record count and the limit. The failure text keeps its prefix, but the exception type now follows it. NetworkErrorReporter calls this function without arguments, and that call needs no change.

A test should pin down that the counts match a mixed list of entries, and that a second run over the same list reports them all as already checked with no records. It should also check that an unreadable duration still yields the code and data in errorInfo. Finally, NetworkErrorReporter.reported must still be false after a scan that throws, and the domain check must start only when the record count is strictly greater than the limit.

@@ -18,11 +18,26 @@
 import com.bumptech.glide.request.target.u2c8_2
 
 object UploadDeviceInfoCoroutine {
+    private const val LOG_TAG = "UploadNetworkStateUtil"
+
     fun uploadDeviceAndNetworkInfo() {
+        // Declared outside the try so that the failure message can say how far the scan got.
+        val dataArray = JSONArray()
+        var alreadyCheckedCount = 0
+        var filteredCount = 0
+        var notFlaggedCount = 0
+        var slowCount = 0
+        fun progress() = "已检查: " + alreadyCheckedCount +
+            ", 已过滤: " + filteredCount +
+            ", 无需上报: " + notFlaggedCount +
+            ", 记录: " + dataArray.length() +
+            ", 其中慢响应: " + slowCount
         try {
-            val dataArray = JSONArray()
             outer@ for (logBean in CommonLogCache.pendingLogs) {
-                if (logBean.reportChecked) continue
+                if (logBean.reportChecked) {
+                    alreadyCheckedCount++
+                    continue
+                }
                 val dataItem = JSONObject()
                 if (logBean.needReport) {
                     for (filteredUrl in HttpLogger.stringList) {
@@ -30,6 +45,7 @@
                         // without a record.
                         if (logBean.url.contains(filteredUrl)) {
                             logBean.reportChecked = true
+                            filteredCount++
                             continue@outer
                         }
                     }
@@ -52,34 +68,47 @@
                         // 300, records code-data like 200-<data>.
                         if (("200" == logBean.code) && (logBean.durationTime.toLong() > ReportManager.slowThreshold)) {
                             dataItem.put("errorInfo", "")
+                            slowCount++
                         } else {
                             dataItem.put("errorInfo", logBean.code + "-" + logBean.data)
                         }
                     } catch (e: Exception) {
                         dataItem.put("errorInfo", logBean.code + "-" + logBean.data)
+                        // Only the host is logged, since a full URL may carry user values.
+                        logScan(
+                            "响应时长判断失败----host: " + dataItem.opt("host") +
+                                ", code: " + logBean.code +
+                                ", durationTime: " + logBean.durationTime + ", " + e
+                        )
                     }
                     dataArray.put(dataItem)
+                } else {
+                    notFlaggedCount++
                 }
                 // Logs without needReport are also marked checked, so they are never revisited.
                 logBean.reportChecked = true
             }
+            logScan("遍历完成----" + progress() + ", 阈值: " + ReportManager.errorCountLimit)
             //获取错误条数
             if (dataArray.length() > ReportManager.errorCountLimit) {
-                u2c8_2.ʿ()
-                u2c8_2.ʽ(
-                    "UploadNetworkStateUtil",
-                    "错误条数大于阈值,开启深度切换"
-                );
-                // The callback ignores both of its results.
+                logScan("错误条数大于阈值,开启深度切换")
+                // The callback only logs its two results; nothing here acts on them.
                 DomainChecker.init(
                     BaseApp.appContext,
                     false
-                ) { _, _ -> }
+                ) { first, second ->
+                    logScan("深度切换回调----$first, $second")
+                }
             }
         } catch (e: Exception) {
-            u2c8_2.ʿ()
-            u2c8_2.ʽ("UploadNetworkStateUtil", "遍历失败----" + e.message);
+            // The exception itself is logged, because its message alone may be null.
+            logScan("遍历失败----" + e + ", " + progress())
         }
         NetworkErrorReporter.reported = false
     }
+
+    private fun logScan(message: String) {
+        u2c8_2.ʿ()
+        u2c8_2.ʽ(LOG_TAG, message)
+    }
 }
